A pond journal entry with no medicine, fertilizer or fodder is documented to read as amount 0.0, but the amount comes back exactly as stored even when the matching supply id is 0. Such an entry should always report 0.0, so nobody shows or sums a quantity that belongs to no supply.

The comment on the supply ids promises that an entry without a given supply reads as id 0 and amount 0.0. Nothing enforces the second half. The promise holds only while the amount field is left at its primitive default; getMedicineAmount, getFertilizerAmount and getFodderAmount each return their field without looking at the id. If an entry arrives with a leftover amount next to an id of 0, the getter passes that amount on as if it were real.

Callers already treat an id of 0 or below as no supply: the crop journal screen blanks the medicine amount when medicineId <= 0. The model should apply the same rule, so that each caller does not have to remember it for all three kinds. I use the same boundary, so a negative id also counts as absent and that screen gets what it gets today.

I considered clearing the amount when an id is set to 0, but that depends on the setters being used and on their order, and a JSON library probably fills the fields directly. Deciding at read time works however the object is populated. The stored field keeps its value, so setting the amount first and the id afterwards still gives the right answer once both are in place. The three getters share one small private helper, so the rule cannot drift between kinds, and the comment has to state what the getters now guarantee.

With medicineId 0 and medicineAmount 2.5, getMedicineAmount returns 2.5 at present and will return 0.0. With medicineId 7 and medicineAmount 2.5 it returns 2.5 both before and after. A test should pin both cases for each of the three supplies, add a negative id, and set the amount before the id. It should also give the three supplies different ids and amounts, because the likeliest slip here is pairing an amount with the wrong id.

@@ -42,8 +42,9 @@
         private long medicineId;
         private long fertilizerId;
         /**
-         * The ids are primitive longs, so an entry without a given supply reads as id 0 and amount
-         * 0.0, not null.
+         * The ids are primitive longs, so an entry without a given supply reads as id 0, not null.
+         * An id of 0 or below means no supply, and the matching amount getter then returns 0.0,
+         * whatever amount is stored.
          */
         private long fodderId;
         private double medicineAmount;
@@ -135,8 +136,15 @@
             this.fodderId = fodderId;
         }
 
+        /**
+         * An amount counts only when the entry names the supply it belongs to.
+         */
+        private static double amountIfSupplied(long supplyId, double amount) {
+            return supplyId > 0 ? amount : 0.0;
+        }
+
         public double getMedicineAmount() {
-            return medicineAmount;
+            return amountIfSupplied(medicineId, medicineAmount);
         }
 
         public void setMedicineAmount(double medicineAmount) {
@@ -144,7 +152,7 @@
         }
 
         public double getFertilizerAmount() {
-            return fertilizerAmount;
+            return amountIfSupplied(fertilizerId, fertilizerAmount);
         }
 
         public void setFertilizerAmount(double fertilizerAmount) {
@@ -152,7 +160,7 @@
         }
 
         public double getFodderAmount() {
-            return fodderAmount;
+            return amountIfSupplied(fodderId, fodderAmount);
         }
 
         public void setFodderAmount(double fodderAmount) {
